The filter pass that forgets matching Wi-Fi networks is harder to follow than it should be. The empty-list guard spells out four separate checks in one long condition. The nested loops repeat raw-list casts and long owner chains. The SSID test, the null-config skip and the disable/remove/toast steps are all tangled inside the synchronized block, which is not even indented like the code around it. I want this pass restructured so that each rule is stated once and the loop reads plainly. Behaviour must stay exactly as it is: the same matches, the same order of removals, the same toasts and the same log lines.

Today `handleMessage` first returns early when `this.owner.items` or `this.pendingList` is null or has a size of zero or less. That test is written as four clauses joined with `||`. After it, the method takes the lock on `this.owner.wifiHelper.wifiManager`. Inside the lock it walks every `FilteringItem` and, for each one, every `ConnectedApInfo` in the pending list. Both lists are cast from raw `List` inline in the for-headers. For an entry whose `config` is non-null and whose unquoted SSID equals the filter text, it disables and removes the network through `this.owner.wifiHelper`, shows a toast and logs the removal.

The logic is correct, but three concerns are interleaved in one block: deciding whether there is any work, deciding whether one entry matches one filter, and forgetting a network. The synchronized block's contents sit at the same indentation as the `synchronized` line, which makes the nesting misleading. The SSID rule has to be reconstructed from two nested `if`s and two comments spread across them.

My plan is to pull out three small private helpers and leave the loop as a plain composition of them. `isNullOrEmpty` takes a raw `List` and returns true for null or for a size of zero or less. That is exactly the per-list half of today's guard, so the guard becomes two calls. `matches` takes a filter and an entry and returns true only when `config` is non-null and `filterText` equals `ApInfo.unquoteSsid(config.SSID)`. The short-circuit `&&` keeps the null check ahead of the dereference, just as the nested `if` does now. `forgetNetwork` takes the entry and performs the disable, the remove and the toast.

I deliberately keep the `Logger.info` call in `handleMessage` instead of moving it into `forgetNetwork`. The message begins with `Logger.getCallerMethodName()`, and that probably depends on the stack depth at the call site. If I moved it one frame deeper, the logged text could change, and the log output has to stay identical. The helper receives the `ConnectedApInfo` rather than a bare network id, so I make no assumptions about the declared type of `config.networkId`. The same `apInfo.config.networkId` expression is simply evaluated inside the helper.

I also read the two lists into typed locals, `filters` and `apInfos`, once at the top of the method. The casts stay exactly as they are today, `(List<FilteringItem>)` and `(List<ConnectedApInfo>)`, so whatever declared type `owner.items` has still compiles. The loop headers no longer need casts. One subtle difference is that the guard and the loops now see the same list references. Before, `this.pendingList` was re-read after the guard. `scheduleUpdate` may be called from a callback on another thread, so the field could in principle change between the check and the loop. Using one snapshot is the more consistent reading and does not change any result that the current code can produce for a stable list. Iteration order is still filters outer and entries inner, so toasts and log lines come out in the same sequence.

I considered swapping the loops so that each entry is tested with an "any filter matches" helper and forgotten at most once. That would change behaviour when two filters share the same text. Today such an entry is disabled, removed, toasted and logged once per matching filter. It would also reorder removals when different filters hit different entries. The task is a pure restructuring, so I keep the nesting. I also leave `scheduleUpdate`, the `pendingList` field and the trailing `super.handleMessage` call untouched. The only caller constructs the handler with its controller and calls `scheduleUpdate` with a list, so nothing about the public surface moves.

Consider a concrete case with a single filter whose text is `Cafe`. The pending list holds an entry whose config SSID is `"Cafe"` (quoted) with networkId 3, and an entry whose config is null. Under the present code the null-config entry is skipped by the outer `if`. The first entry unquotes to `Cafe`, which equals the filter text, so network 3 is disabled and removed, one toast appears, and one log line ends with `removed "Cafe"`. Under the new code `matches` returns false for the null-config entry and true for the first, `forgetNetwork` disables and removes network 3 and shows the toast, and the same log line is written from `handleMessage`. A filter text of `cafe` matches nothing in either version, because `equals` is case-sensitive. An empty pending list returns before the lock in both versions, because `isNullOrEmpty` returns true for a size of 0.

The comments about exact, case-sensitive matching and about skipping entries without a configuration now describe `matches`, so they move into its javadoc rather than staying in the loop where they would no longer sit next to the code they explain. The header comment and the guard comment remain accurate as written. The raw `List` parameter on `isNullOrEmpty` matches how the fields are already declared, so I add no new imports.

A test for this should pin the unchanged behaviour. It needs a list mixing null-config entries, matching and non-matching SSIDs, and a case difference, and it should assert which network ids get disabled and removed and in what order. It should include two filters with identical text and assert that the matching network is removed twice. It should also check that a null list and an empty list on either side produce no calls to `wifiHelper` at all.

@@ -45,42 +45,58 @@
         this.sendEmptyMessageDelayed(0, 0); //发送一条消息，并延迟0秒
     }
 
+    /**
+     * An absent list and an empty list both mean there is nothing to compare.
+     */
+    private static boolean isNullOrEmpty(final List list_p)
+    {
+        return list_p == null || list_p.size() <= 0;
+    }
+
+    /**
+     * Matching uses String.equals on the SSID returned by ApInfo.unquoteSsid, so it is exact and
+     * case-sensitive. Entries without a configuration never match.
+     */
+    private static boolean matches(final FilteringItem filter_p,
+            final ConnectedApInfo apInfo_p)
+    {
+        return apInfo_p.config != null
+                && filter_p.filterText.equals(ApInfo.unquoteSsid(apInfo_p.config.SSID));
+    }
+
+    private void forgetNetwork(final ConnectedApInfo apInfo_p)
+    {
+        this.owner.wifiHelper.disableNetwork(apInfo_p.config.networkId);
+        this.owner.wifiHelper.removeNetwork(apInfo_p.config.networkId); //忘记网络
+        Toast.makeText(
+                this.owner.context, "Smart WiFi - " + 
+                this.owner.context.getString(R.string.ap_filitering),
+                        Toast.LENGTH_SHORT).show();
+    }
+
     @Override
     public final void handleMessage(final Message msg_p)
     {
+        final List<FilteringItem> filters = (List<FilteringItem>)this.owner.items;
+        final List<ConnectedApInfo> apInfos = (List<ConnectedApInfo>)this.pendingList;
+
         // A null or empty list on either side ends without taking the filter lock.
-        if (this.owner.items == null || this.pendingList == null
-                || this.owner.items.size() <= 0 || this.pendingList.size() <= 0) {
+        if (isNullOrEmpty(filters) || isNullOrEmpty(apInfos)) {
             return;
         }
         
         synchronized (this.owner.wifiHelper.wifiManager) {
+            for (final FilteringItem filter : filters) {
+                for (final ConnectedApInfo apInfo : apInfos) {
+                    if (matches(filter, apInfo)) {
+                        this.forgetNetwork(apInfo);
 
-        // Matching uses String.equals on the SSID returned by ApInfo.unquoteSsid, so it is exact
-        // and case-sensitive.
-        for (final FilteringItem filter : (List<FilteringItem>)this.owner.items) {
-            for (final ConnectedApInfo apInfo : (List<ConnectedApInfo>)this.pendingList) {
-                // Entries without a configuration are skipped.
-                if (apInfo.config != null) {
-                    if (filter.filterText.equals(ApInfo
-                            .unquoteSsid(apInfo.config.SSID))) {
-                        this.owner.wifiHelper
-                                .disableNetwork(apInfo.config.networkId);
-                        this.owner.wifiHelper
-                                .removeNetwork(apInfo.config.networkId); //忘记网络
-                        Toast.makeText(
-                                this.owner.context, "Smart WiFi - " + 
-                                this.owner.context.getString(R.string.ap_filitering),
-                                        Toast.LENGTH_SHORT).show();
-                        
                         Logger.info("AAA", Logger.getCallerMethodName() + "removed " + apInfo.config.SSID);
                     }
                 }
             }
         }
 
-        }
-
         super.handleMessage(msg_p);
     }
 
